The upload grid can turn on the delete icon for its pictures when a list is handed over, but there is no way to turn it off again: passing the list with the icon disabled leaves earlier flags as they were. A screen should be able to show or hide the delete icon on pictures already in the grid, without handing over the list again, so it can offer a read-only view.

Today the delete flag only moves in one direction. setPicList enters its loop only when itemList is not null and hasDelIcon is true, and inside it calls setShowDel(hasDelIcon) on each non-null item whose upload state is nonzero. Because the guard already demands true, the value written is always true. Passing false skips the loop, so a picture flagged earlier keeps its icon. One publishing screen passes true for both booleans, so its uploaded pictures are flagged from the first load and the adapter offers nothing to undo that.

The tempting fix is to drop hasDelIcon from the guard so that false clears the flags. I don't want that: it changes what an existing argument means, and a caller passing false today may rely on flags set elsewhere staying put. It would also force a screen to hand over the whole list, along with isAddBean, just to switch an icon. A separate public method, setDelIconVisible, leaves the list call alone and works on the items the adapter already holds.

Both paths need the same rule about which items qualify, so I move it into a private helper, markDelIcon. It ignores null and items with upload state 0, otherwise writes the flag and reports that it did. setPicList ignores the result; the new method uses it to decide whether to call notifyDataSetChanged. With nothing eligible in the grid there is nothing to redraw, so no notification goes out. I prefer a full notification to per-item ones because the list has a header that shifts positions, and every eligible item may change anyway.

Take two items with upload states 0 and 2, both with the flag off. setPicList with hasDelIcon true leaves the first alone and sets the second to true, under the present lines and the new ones alike. Calling setPicList again with false leaves the second at true in both cases. What is new is setDelIconVisible(false): the first item is still untouched, the second goes to false, and one notification follows. If both items had state 0, the same call would write nothing and notify nobody. Calling it twice with the same value notifies twice, since I only track whether an item was eligible, not whether its flag differed; that is harmless for an occasional switch.

The cell presumably reads the flag when it is bound, so a fresh bind should be enough to redraw the icon, but it still has to be checked that binding a cell in mid-upload does not restart its transfer. Tests should pin down that state 0 items and null entries are left alone in both directions, that hiding then showing restores the flag, that an ineligible grid sends no notification, and that setPicList with false still clears nothing. The class comment should mention the new switch as well.

@@ -3,7 +3,8 @@
  * UploadPicCellViewEnhance sized to a width computed once in the constructor. Binding passes the
  * picture and width to the cell and wires optional click and delete callbacks. setPicList flags
  * items with a nonzero upload state to show a delete icon before handing the list to the base
- * adapter. cancelUploads writes each flagged item's position back to the temporary album store and
+ * adapter; setDelIconVisible switches that icon on or off for pictures already in the grid.
+ * cancelUploads writes each flagged item's position back to the temporary album store and
  * tells visible cells to upload. moveItem only notifies RecyclerView of a move.
  */
 package com.cyderix.b2b.ui.feature.publish.adapter;
@@ -157,17 +158,41 @@
         // state 0, or every item when hasDelIcon is false, keep their current flag.
         if (itemList != null && hasDelIcon) {
             for (int i = 0; i < itemList.size(); i++) {
-                EntityNetPic item = (EntityNetPic) itemList.get(i);
-                if (item != null) {
-                    if (item.getUpload_state() != 0) {
-                        item.setShowDel(hasDelIcon);
-                    }
-                }
+                markDelIcon((EntityNetPic) itemList.get(i), hasDelIcon);
             }
         }
 
         // The list, with any updated flags, goes to the base adapter together with isAddBean.
         super.setItems(itemList, isAddBean);
+    }
+
+    /**
+     * Shows or hides the delete icon on pictures already in the grid. Items with upload state 0
+     * keep their current flag, and the grid is bound again only when some item was eligible.
+     */
+    public void setDelIconVisible(boolean visible) {
+        boolean marked = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (markDelIcon((EntityNetPic) getItem(i), visible)) {
+                marked = true;
+            }
+        }
+
+        if (marked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the delete flag of an item with a nonzero upload state. Returns false, changing
+     * nothing, for a missing item or one with state 0.
+     */
+    private boolean markDelIcon(EntityNetPic item, boolean visible) {
+        if (item == null || item.getUpload_state() == 0) {
+            return false;
+        }
+        item.setShowDel(visible);
+        return true;
     }
 
     /**
